The remote-config property list adapter starts with no rows, and the only way to fill it is to assign its public data field directly. Nothing tells the RecyclerView, so rows don't appear until something else refreshes. Callers need a supported way to supply properties and refresh.

For kind 1 the constructor sets data to EmptyList.EMPTY. getItemCount, getItemViewType and onBindViewHolder all read the property list from that field. Its comment says the count stays zero until data is replaced. The adapter gives no way to do that replacement, though. A caller can only write to the public field, and the RecyclerView gets no change notification. Suppose a caller swaps the empty list for three properties. RecyclerView still believes there are zero items, so it either shows nothing until an unrelated full refresh or detects an inconsistency at its next layout. Kind 0 already has submitList to replace its models. The property list should have an equivalent.

I'll add a submitProperties method that stores the list and calls notifyDataSetChanged. A finer-grained diff is tempting, but kind 1 rows have no stable ids because getItemId falls back to the default. The new list can also change a row's view type, since the integer, boolean and enum layouts depend on each property's type. A full refresh is the honest notification here. Reusing submitList is not an option: it casts delegate to ItemsHolder, and for kind 1 the delegate is the secondary callback.

The method only makes sense for kind 1. For kind 0, data holds the ReuseCache, and for kind 2 it holds the selected countries. Silently storing a property list there would break the next kind 0 bind through a bad cast, and would make kind 2 show its countries as unselected. So a call on any other kind throws IllegalStateException right away. A null argument falls back to EmptyList.EMPTY, matching the constructor's starting state, so getItemCount returns 0 instead of throwing. Existing callers of kinds 0 and 2 are untouched, because they never call this method. The constructor comment that talks about replacing data needs to point at the new method.

A test should check three things. Submitting two properties to a kind 1 adapter makes getItemCount return 2 and fires a data-set-changed observer callback. Submitting null brings the count back to 0. Calling the method on a country-list adapter throws IllegalStateException and leaves its selected list in place.

@@ -89,6 +89,20 @@
          EmptyAwareList empty = EmptyAwareList.EMPTY;
       }
 
+   }
+
+   /**
+    * Only meaningful for kind 1. Replaces the property rows and refreshes the whole list, since
+    * rows have no stable ids and their view types follow each property's type. Null shows no
+    * rows.
+    */
+   public void submitProperties(List properties) {
+      if (this.viewKind != 1) {
+         throw new IllegalStateException("Properties can only be submitted to a property list");
+      }
+
+      this.data = properties != null ? properties : EmptyList.EMPTY;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -381,7 +395,7 @@
    }
 
    /**
-    * The property list starts empty, so the count is zero until data is replaced.
+    * The property list starts empty, so the count is zero until submitProperties supplies rows.
     */
    public MultiTypeAdapter(MultiCaseFunction primaryCallback, MultiCaseFunction secondaryCallback) {
       super();
